When a refresh of the cooperation project list fails, every row already on screen disappears and the empty view takes its place. The next load-more then asks for page 2, although page 1 is missing. Reaching the end of the list is also treated like a failure, so each pull at the bottom requests the same empty page again.

A failed refresh should keep the rows and the paging position, unless a new filter was just applied. Failures should show as failures, and the end of the list should show as the end until the list is reloaded.

I start with what a refresh result does today. The observer on getCooperationProjectListLiveData calls finishRefresh(), clears isRefreshing and assigns whatever arrived to adapter.datas. The comment there says that the value is null if the request failed. So one failed request throws away every loaded row, and lyEmpty becomes VISIBLE as if the merchant had no projects at all. Because finishRefresh() is called without an argument, the header also ends the same way for a failure as for a success.

The paging position is lost too. refresh() sets request.pageNum to 1 before the call, and nothing corrects it when the call fails. loadMore() computes its page from that same field, so after a failed refresh it asks for page 2 while the list holds nothing. If that page arrives, its rows are appended to a fresh ArrayList, but the load-more observer never touches lyEmpty, so the empty view stays VISIBLE while the adapter has rows.

The load-more observer has a related weakness. It handles null and an empty list in one branch, rolling pageNum back by one in both cases. For a failure that is reasonable, because the page should be requested again. For an empty page it means that the end of the list is never remembered, and every further pull requests the same page once more.

All of this comes from request.pageNum doing two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. These two meanings differ as soon as a request fails. I therefore keep a separate loadedPageNum, which is the last page whose rows are in the adapter, with 0 meaning that no page has been loaded. It moves only when the list is replaced or added to, so the rollback is no longer needed.

A smaller fix would be to skip the assignment when the refresh result is null. That would make things worse, because the list would keep three pages while pageNum stood at 1, and the next load-more would append page 2 a second time. Saving the old pageNum in refresh() and restoring it on failure is another option, but a load-more may be running at that moment, and then pageNum already holds a page that has not arrived. Counting loaded pages avoids that question.

The check for late results needs care. At present a load-more result is dropped if isRefreshing is set or if request.pageNum differs from loadMorePageNum. Once a load-more can legitimately ask for page 1, after a first load that failed, that comparison is no longer safe. A load-more for page 1 could be overtaken by a successful refresh, and both numbers would be 1, so the same rows would be added twice. I let refresh() set loadMorePageNum to 0 instead, and the observer drops the result when it finds 0. This also covers a refresh that is still running, because loadMore() does not start while isRefreshing is true.

Keeping rows after a failure is right for a pull-to-refresh but wrong after a filter change. The popup works on the same request object, so after a confirmed filter the old rows no longer match what the request asks for. If that refresh fails and the rows stay, the next load-more would mix two filters in one list. So onFilter sets filterChanged before calling refresh(), and a null result with that flag set still clears the list, as it does today. In that case loadedPageNum becomes 0, and a following load-more starts at page 1.

One limit stays as it is. If a filter is confirmed while a refresh is already running, refresh() returns early, and the running request probably carries the old filter. If it succeeds, its rows are shown, as happens now. If it fails, filterChanged is set and the rows are cleared, which is the safer outcome. Queuing a second refresh for that case is a separate behaviour change, so I leave it out.

For the end of the list I use the refresh layout's own state. An empty page calls finishLoadMoreWithNoMoreData(), and a replaced list calls setNoMoreData(false), so that load-more works again after a successful refresh or a filter change. A failed pull-to-refresh does not reset that state, because the rows and their end are unchanged. Both calls belong to the same library as finishLoadMore(), but it is worth checking that the project's version offers them. I do not treat a page with fewer rows than pageSize as the last one, because that relies on a promise from the server that I would have to confirm first.

As a concrete case, take three loaded pages of 10 rows each, followed by a pull-to-refresh that fails. Under the present lines, adapter.datas goes from 30 rows to null, lyEmpty is VISIBLE, pageNum is 1, and the next load-more requests page 2. Under the new lines, the 30 rows stay, lyEmpty stays GONE, loadedPageNum is still 3, and the next load-more requests page 4. The header is finished with finishRefresh(false), so it can report the failure.

As a second case, take the same 30 rows with nothing after them. Today the load-more for page 4 returns an empty list, pageNum goes from 4 back to 3, and the next pull requests page 4 again. With the new lines, the first empty answer puts the footer in its no-more-data state, and loadedPageNum stays at 3. If the answer for page 4 is null instead, the footer is finished with finishLoadMore(false), and the next pull requests page 4 again. I read null as a failure here because the refresh observer documents it that way. The view model should be checked to confirm that its load-more result follows the same rule.

The empty view needs a single rule, since both observers can now change whether there are rows. A small private updateEmptyView() looks at adapter.datas and sets lyEmpty accordingly. The refresh observer calls it in every case, so a failed first load still shows the empty view. The load-more observer calls it after appending rows, which fixes the case where rows and the empty view were present together.

Nothing changes for callers. MineFragment opens this screen with a plain Intent and passes no paging data. refresh() and loadMore() keep their signatures, and the public fields keep their names and types. The one difference inside the shared object is that request.pageNum now holds the last requested page even after a failed load-more, where it used to be rolled back. The popup probably does not read it, but a quick check is sensible.

A test should feed both LiveData objects by hand and look at the adapter, lyEmpty and the page number that is sent. The important sequences are a failed refresh after several pages, a failed first load followed by a load-more that must ask for page 1, and a filter change whose refresh fails and must clear the rows. Another is a load-more for page 1 overtaken by a successful refresh, whose late rows must be dropped. Finally, an empty page followed by a successful refresh must allow load-more again.

@@ -3,8 +3,10 @@
  * filter popup. refresh and loadMore both change pageNum on one shared request object and then ask
  * the view model to fetch it. The observers registered in initData apply the results. The
  * isRefreshing and isLoadingMore flags stop requests from overlapping, and they are cleared when a
- * result arrives. loadMorePageNum lets a late load-more result be thrown away after a refresh has
- * moved pageNum.
+ * result arrives. loadedPageNum counts the pages that are really in the list, so a failed request
+ * leaves the rows and the paging position alone. Only a filter change drops the old rows when its
+ * refresh fails. A refresh sets loadMorePageNum to 0, which lets a late load-more result be thrown
+ * away. An empty page marks the end of the list until the list is replaced.
  */
 package com.talveren.distribution.user.my.collaborative_project
 
@@ -25,10 +27,20 @@
     var isRefreshing = false
     var isLoadingMore = false
     /**
-     * Records the page number that the pending load-more asked for, so its result can be checked
-     * against the current pageNum when it arrives.
+     * Records the page number that the pending load-more asked for. A refresh sets it to 0, which
+     * marks the pending result as outdated.
      */
     private var loadMorePageNum = 0
+    /**
+     * The last page whose rows are in the adapter, or 0 when no page has been loaded. Unlike
+     * request.pageNum, it moves only when a result has been applied.
+     */
+    private var loadedPageNum = 0
+    /**
+     * Set when a filter is confirmed and cleared when the list is replaced. While it is set, the
+     * rows on screen belong to the previous filter and must not survive a failed refresh.
+     */
+    private var filterChanged = false
     /**
      * The popup is built on first tap and then reused, and it holds the same request object this
      * screen sends.
@@ -46,31 +58,39 @@
         request.pageSize = 10
 
         viewModel.getCooperationProjectListLiveData.observe(this) {
-            binding.smartRefreshAmountDetails.finishRefresh()
+            // The result is null if the request failed.
+            binding.smartRefreshAmountDetails.finishRefresh(it != null)
             isRefreshing = false
-            // A refresh replaces the whole list with page one, or with null if the request failed.
-            adapter.datas = it
-            adapter.notifyDataSetChanged()
-            if (it == null || it.isEmpty()) {
-                binding.lyEmpty.visibility = View.VISIBLE
-            } else {
-                binding.lyEmpty.visibility = View.GONE
+            // A successful refresh replaces the whole list with page one. A failed one keeps the
+            // rows and the paging position, unless the rows belong to the previous filter.
+            if (it != null || filterChanged) {
+                adapter.datas = it
+                adapter.notifyDataSetChanged()
+                loadedPageNum = if (it == null) 0 else 1
+                filterChanged = false
+                // The new list may have more pages, so load-more is allowed again.
+                binding.smartRefreshAmountDetails.setNoMoreData(false)
             }
+            updateEmptyView()
         }
         viewModel.loadMoreCooperationProjectListData.observe(this) {
-            binding.smartRefreshAmountDetails.finishLoadMore()
             isLoadingMore = false
             //在加载更多时 如果已经触发了刷新 直接丢弃加载更多的数据
-            if (isRefreshing || request.pageNum != loadMorePageNum) {
+            if (loadMorePageNum == 0) {
+                binding.smartRefreshAmountDetails.finishLoadMore()
                 return@observe
             }
-            if (it == null || it.isEmpty()) {
-                // Rolls pageNum back so the next load-more asks for the same page again. For
-                // example, if page 4 comes back empty, pageNum returns to 3 and the next call
-                // requests 4.
-                request.pageNum = request.pageNum!! - 1
+            if (it == null) {
+                // loadedPageNum has not moved, so the next load-more asks for the same page again.
+                binding.smartRefreshAmountDetails.finishLoadMore(false)
                 return@observe
             }
+            if (it.isEmpty()) {
+                // An empty page is the end of the list, so the footer stops asking for more.
+                binding.smartRefreshAmountDetails.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
+            binding.smartRefreshAmountDetails.finishLoadMore()
             // The list can be null after a failed refresh, so an empty list is created before
             // appending.
             if (adapter.datas == null) {
@@ -78,6 +98,8 @@
             }
             (adapter.datas as MutableList).addAll(it)
             adapter.notifyDataSetChanged()
+            loadedPageNum = loadMorePageNum
+            updateEmptyView()
         }
         refresh()
     }
@@ -90,6 +112,7 @@
                     // The filter argument is ignored, and the list reloads from page 1 using the
                     // shared request.
                     override fun onFilter(filter: CooperationProjectRequest) { //列表加载
+                        filterChanged = true
                         refresh()
                     }
                 })
@@ -112,7 +135,8 @@
             return
         }
         isRefreshing = true
-        // Resetting to page 1 means the next loadMore asks for page 2.
+        // A load-more that is still running belongs to the old list, so its result is dropped.
+        loadMorePageNum = 0
         request.pageNum = 1
         viewModel.refreshCooperationProjectList(request, true)
     }
@@ -127,10 +151,22 @@
             return
         }
         isLoadingMore = true
-        // pageNum moves forward before the call because the request carries that number.
-        request.pageNum = request.pageNum!! + 1
-        loadMorePageNum = request.pageNum!!
+        // The next page is counted from the pages in the list, not from the last request, so a
+        // failed request neither skips nor repeats a page.
+        loadMorePageNum = loadedPageNum + 1
+        request.pageNum = loadMorePageNum
         viewModel.loadMoreCooperationProjectList(request)
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows, whichever request changed them.
+     */
+    private fun updateEmptyView() {
+        if (adapter.datas.isNullOrEmpty()) {
+            binding.lyEmpty.visibility = View.VISIBLE
+        } else {
+            binding.lyEmpty.visibility = View.GONE
+        }
     }
 
     override fun initLayout(): Int {
